The private helpers that assemble the patch assistant's component creator don't follow one pattern. The input splitter helper takes the half-built component creator and modifies it, while its neighbours return what they build. Two other helpers each configure a second object inline: the unsystematic scheme creator and the bounds calculator. That makes it hard to see what is attached where, and in what order.

Please tidy this so each helper builds and returns one object and all attaching to the component creator happens in the public build method. This is readability only: the public signature, the wiring and the construction order must stay the same.

The public build method creates the component creator and then calls setInputSplitter with it. That call reads like a setter on the class itself. In fact it obtains a splitter from InputSplitterFactory and stores it in the argument, returning nothing. The very next statement does the opposite: createInputPreparer hands back an object for the public method to deal with. A reader following the assembly has to open the splitter helper to learn that a collaborator has been attached at all.

The other two helpers have a milder form of the same problem. createSchemeCreator starts by obtaining the unsystematic creator and giving it the shared preparer, with a three-line comment about its database, before it reaches the object it is named after. createInputPreparer stops halfway to build a bounds calculator and give that its own port area bounds calculator. In both cases the configuration of an inner object sits in the same method as the configuration of an outer one.

I first looked at this as a speed question, and I don't think that is the right lens here. The work is a short run of constructor, factory and setter calls for each component creator that is built. The obvious saving would be to keep the splitter, the unsystematic creator or the bounds calculator in static fields. The unsystematic creator receives a preparer tied to one database, so sharing it between builds would mix up databases. Whether the other two keep state while they work would still have to be checked. The structure is what these lines really need, so I keep a fresh set of objects for every build.

For the splitter I drop the helper instead of turning it into one that returns. A returning version would hold nothing but a call to InputSplitterFactory.create(), which adds a hop without explaining anything. Two plain statements in the public method, one to obtain the splitter and one to attach it, say the same thing where the reader is already looking. The component creator then no longer has to be passed to a helper just to receive its splitter.

The unsystematic creator and the bounds calculator do deserve helpers, because each needs a configuration step after it is created. The first takes the preparer as its parameter, so the sharing is visible in the signature, and the comment about the missing database moves with the code it describes. The second takes nothing and returns the concrete BoundsForPatchAssistentCalculatorImpl, the same type that is passed to setBoundsCalculator today, so overload resolution has nothing new to decide. The description of how that calculator is composed moves to its own helper, and the comment on createInputPreparer shrinks to what that method still decides.

Order is the one thing I want to be careful with, since I would rather not assume the constructors are free of side effects. Take a call with a database db. Today the component creator is constructed with db, the splitter is created and set, and the preparer for db is constructed; after that come the bounds calculator and its port area calculator. Under the new lines the sequence is identical, because the bounds helper is called only after the preparer has been constructed. The unsystematic creator likewise still gets its preparer before the PatchassistentSchemeCreator is instantiated.

Identity matters as well. If the preparer made for db is p, then today unsystematicSchemeCreator.setPreparer receives p, and afterwards the new helper receives p as its argument and passes that same reference on. No second preparer appears. Two builds with the same db still produce two separate splitters as far as this class is concerned, because InputSplitterFactory.create() is called once per build exactly as before.

ViewRibbonTask calls buildStandardSchemeCreator(db) and continues from the result, so that method keeps its name, parameter and return type. I also leave the raw J2DPatchAssistentComponentCreator type alone, since tightening it could affect what callers compile against and is a separate decision. A useful test would build from one database and check that a splitter is attached and that the component creator and the unsystematic creator hold the same preparer instance, provided those classes expose enough to see it. Otherwise compiling and opening a patch assistant view covers the wiring.

@@ -30,7 +30,8 @@
     public static J2DPatchAssistentComponentCreator buildStandardSchemeCreator(IfcaDatabase database) {
     	J2DPatchAssistentComponentCreator j2dcomponentCreator = new J2DPatchAssistentComponentCreator<J2DServerPortNodePatchAssistent>(database);
     	
-    	setInputSplitter(j2dcomponentCreator);
+    	InputSplitter inputSplitter = InputSplitterFactory.create();
+    	j2dcomponentCreator.setInputSplitter(inputSplitter);
     	
     	InputForSchemeCreationPreparer<J2DServerPortNodePatchAssistent> inputCreator = createInputPreparer(database);
     	
@@ -53,11 +54,7 @@
 	 * component type handed to it.
 	 */
 	private static PatchassistentSchemeCreator createSchemeCreator(IfcaDatabase database, InputForSchemeCreationPreparer<J2DServerPortNodePatchAssistent> inputPreparer) {
-		PatchAssistentSchemeCreatorUnsystematic unsystematicSchemeCreator = PatchAssistentSchemeCreatorUnsystematicFactory.create();
-		// The unsystematic creator gets the shared preparer here but no database;
-		// PatchassistentSchemeCreator sets the database on it each time an unsystematic scheme is
-		// calculated.
-		unsystematicSchemeCreator.setPreparer(inputPreparer);
+		PatchAssistentSchemeCreatorUnsystematic unsystematicSchemeCreator = createUnsystematicSchemeCreator(inputPreparer);
 		
 		PatchassistentSchemeCreator schemeCreator = new PatchassistentSchemeCreator();
 		schemeCreator.setUnsystematicCreator(unsystematicSchemeCreator);
@@ -75,26 +72,35 @@
 
 	
 	/**
-	 * The bounds calculator is composed with a fresh port area bounds calculator, and port nodes
-	 * come from the factory's default creator for patch assistant port nodes.
+	 * Port nodes come from the factory's default creator for patch assistant port nodes.
 	 */
 	private static InputForSchemeCreationPreparer<J2DServerPortNodePatchAssistent> createInputPreparer(IfcaDatabase database) {
 		InputForSchemeCreationPreparer<J2DServerPortNodePatchAssistent> inputCreator = new InputForSchemeCreationPreparer<J2DServerPortNodePatchAssistent>(database);
     	
-        BoundsForPatchAssistentCalculatorImpl boundsForPatchAssistentCalculator = new BoundsForPatchAssistentCalculatorImpl();
-        boundsForPatchAssistentCalculator.setPortAreaBoundsCalculatorImpl(new PortAreaBoundsCalculatorImpl());
-        inputCreator.setBoundsCalculator(boundsForPatchAssistentCalculator);
+        inputCreator.setBoundsCalculator(createBoundsCalculator());
         
         inputCreator.setPortNodeCreator(J2DPortNodeCreatorFactory.createDefaultJ2DServerPortNodePatchAssistent());
 		return inputCreator;
 	}
 
 	/**
-	 * The splitter is attached straight to the component creator rather than returned.
+	 * The unsystematic creator gets the shared preparer here but no database;
+	 * PatchassistentSchemeCreator sets the database on it each time an unsystematic scheme is
+	 * calculated.
 	 */
-	private static void setInputSplitter(J2DPatchAssistentComponentCreator j2dcomponentCreator) {
-		InputSplitter inputSplitter = InputSplitterFactory.create();
-    	j2dcomponentCreator.setInputSplitter(inputSplitter);
+	private static PatchAssistentSchemeCreatorUnsystematic createUnsystematicSchemeCreator(InputForSchemeCreationPreparer<J2DServerPortNodePatchAssistent> inputPreparer) {
+		PatchAssistentSchemeCreatorUnsystematic unsystematicSchemeCreator = PatchAssistentSchemeCreatorUnsystematicFactory.create();
+		unsystematicSchemeCreator.setPreparer(inputPreparer);
+		return unsystematicSchemeCreator;
+	}
+
+	/**
+	 * The bounds calculator is composed with a fresh port area bounds calculator.
+	 */
+	private static BoundsForPatchAssistentCalculatorImpl createBoundsCalculator() {
+		BoundsForPatchAssistentCalculatorImpl boundsForPatchAssistentCalculator = new BoundsForPatchAssistentCalculatorImpl();
+		boundsForPatchAssistentCalculator.setPortAreaBoundsCalculatorImpl(new PortAreaBoundsCalculatorImpl());
+		return boundsForPatchAssistentCalculator;
 	}
 
 
